Balls in BallView slide instead of rolling. Along an edge, only the speed towards the edge changes, so a ball glides over the floor without slowing, and its picture stays upright all the way. Two balls that graze each other do not drag on each other either. We want balls to grip the edges and one another: they should start to roll, visibly turn with their movement, and gradually lose speed while rolling. How high they bounce should stay as it is, and the world must still come to rest and pause. Views added with their own rotation should start from it.

The world treats every contact as perfectly slippery. In keepInside, a ball that crosses the bottom edge has cy put back and vy passed through bounce, and nothing else happens to it. Its vx leaves the contact exactly as it came in. The side edges mirror this: vx is reflected and vy is left alone. For something described as a ball, that reads as a puck on ice.

The picture shows the same gap. After the contacts are solved, step writes setTranslationX and setTranslationY for each view and never touches its rotation. Body holds a centre, a velocity and a radius, so there is no quantity from which a rotation could be derived. An image inside a ball therefore travels across the floor bolt upright, which is what gives the effect away most.

A cheap fix would be to derive the angle from the distance travelled in x. That looks right on the floor, but it is wrong on the side walls, wrong at the top edge when the phone is held upside down, and wrong in the air, where a ball should keep the spin it has. Spin has to be real state that contacts change. So I give Body a spin in radians per second, positive clockwise, which with y pointing down the screen is also the direction in which a view's rotation grows.

The central quantity is how fast the rim slides at the point of contact. For a contact in direction (nx, ny) from the centre, that is the velocity along the tangent (-ny, nx) plus spin times radius. On the floor the direction is (0, 1), so the rim speed is spin times radius minus vx, and it is zero exactly when the ball rolls. One formula covers all four edges and both partners of a ball collision, so I put it on Body, together with its counterpart that applies a push at the rim.

A rim push changes speed and spin together. For a flat disc the moment of inertia is half of mass times radius squared, so a push p per unit of mass changes the speed by p and the spin by 2p divided by the radius. The rim speed therefore changes by 3p, and a third of the slip is just enough to stop it. That is where the 3 in both contact formulas comes from. It is not a tuning value.

The grip also needs a ceiling, or a ball would snap into rolling at the first touch. I limit it to FRICTION, 0.4, times the push that the contact gives against the edge. A hard landing then grips strongly and a ball merely lying on the floor grips a little each frame. Because the weight picked up in a frame probably grows with the frame's length, this should also scale with frame time without passing dt into the contact code.

Friction alone stops acting once the rim no longer slips, so a rolling ball would still cross the floor at constant speed. A second, much weaker loss, ROLLING_DRAG at 0.02 of the push, takes the same amount from the speed along the edge and from the rim speed due to spin. A ball that is rolling stays rolling and simply slows down. Both parts go through the same limit, so neither can overshoot zero and reverse the motion. The side effect is that a very slight tilt does not set a resting ball moving, which I think is welcome with sensor input.

To know the size of the push I need more than the reflected component that bounce returns, so I fold the reflection into a method that takes the edge direction. It keeps the present rule: a component that is zero or points away is left alone, otherwise 0.45 of it comes back, or nothing if that is below restSpeed. With a display density of 1, restSpeed is 12, so an approach of 100 px/s returns 45, and one of 20 would return 9 and becomes 0, in both versions.

Take a ball of radius 20 at density 1, sliding right at 300 px/s with no spin and meeting the floor at 9.4 px/s, roughly what a frame's gravity probably adds. Today vy becomes 0 and vx stays 300. With friction, the slip is -300, a third of it is -100, and the ceiling of about 3.76 applies. The ball leaves with vx near 296.2 and a spin near 0.38, and rolling drag then takes about 0.19 px/s off both. After some 27 such frames the slip is gone and it rolls at just under 200 px/s.

For two balls, collide already computes an impulse along (nx, ny), and the tangential part fits right after it. Take equal radii of 20, the first ball moving at (200, 0), the second at rest, and (nx, ny) equal to (0.6, 0.8). Today they leave at about (147.8, -69.6) and (52.2, 69.6). With rubbing they leave at about (126.5, -53.6) and (73.5, 53.6), each with a spin of about 2.67. The x speeds still sum to 200 and the y speeds to 0, as they must for equal masses, and the slip between the rims ends at zero.

Resting needs care, because the loop pauses after 45 frames in which every ball rests, and the test looks only at the hypotenuse of vx and vy. A ball turning on the spot would count as resting and its picture would freeze mid-turn. I compare the rim speed with restSpeed as well. At radius 20 and density 1, a spin of 1 gives 20 px/s and keeps the world awake, while 0.5 gives 10 and counts as rest. Since friction only takes energy out of a contact, piles should still settle, but this is worth watching on a device.

For drawing I add the turn of each frame to the view's own getRotation and do not store an angle in Body. A child that arrives with a rotation starts from it, and a child that never spins keeps it. The remainder by 360 stops the value from growing over a long session. Views turn about their centre by default, which is also the point the translation places at cx and cy, so no pivot needs setting.

Callers have nothing to change. MineHeaderView adds an image view to mineTitleImg with addView, and that call works as before, but its pictures now turn while they roll. That is the intended visible difference. A child with text would also turn, and a child that is far from square would swing its corners outside its circle. The class comment says that views are turned, so nobody is surprised by either.

Tests should pin down the sign first: a ball moving right on the floor must gain positive rotation, and one moving left negative. They should also check that a sliding ball reaches a state where spin times radius equals vx, that it then slows without reversing, and that its speed back from an edge matches today's for the same approach. An oblique collision should conserve momentum, and a spinning ball should delay the pause but not prevent it.

@@ -12,8 +12,10 @@
 /**
  * A FrameLayout whose children are balls in a small 2D world: each child is a circle (radius half
  * its smaller side) that falls along a gravity vector, bounces off the four edges and off the other
- * balls. Children are added with addView(view, params) as usual; the layout places them, and the
- * world moves them through their translation.
+ * balls. The balls grip the edges and each other, so a ball moving along an edge starts to roll and
+ * slowly loses speed. Children are added with addView(view, params) as usual; the layout places
+ * them, and the world moves them through their translation and turns them through their rotation,
+ * starting from the rotation they already have.
  * <p>
  * The world runs only between getBall().onStart() and getBall().onStop(), and
  * getBall().onSensorChanged(x, y) sets the gravity (in m/s², x to the right, y down the screen).
@@ -56,9 +58,30 @@
         float vx;
         float vy;
         float radius;
+        /** Turning speed in radians per second, clockwise on the screen when positive. */
+        float spin;
 
         Body(View view) {
             this.view = view;
+        }
+
+        /**
+         * Speed of the rim at the point in direction (nx, ny) from the centre, measured along the
+         * tangent (-ny, nx). It is zero there when the ball rolls on something that stands still.
+         */
+        float rimSpeed(float nx, float ny) {
+            return vy * nx - vx * ny + spin * radius;
+        }
+
+        /**
+         * Pushes the rim at the point in direction (nx, ny) along the tangent (-ny, nx); push is
+         * the change of speed it gives to the whole ball.
+         */
+        void pushRim(float nx, float ny, float push) {
+            vx -= push * ny;
+            vy += push * nx;
+            // A flat disc has a moment of inertia of half its mass times the radius squared.
+            spin += 2f * push / radius;
         }
     }
 
@@ -70,7 +93,11 @@
         private final float pxPerMeter = getResources().getDisplayMetrics().density * 60f;
         /** Share of the speed kept after hitting an edge or another ball. */
         private static final float RESTITUTION = 0.45f;
-        /** Below this speed (px/s) a ball counts as resting. */
+        /** Strongest sideways grip of a contact, as a share of the push between the two sides. */
+        private static final float FRICTION = 0.4f;
+        /** Speed lost by rolling along an edge, as a share of the push against that edge. */
+        private static final float ROLLING_DRAG = 0.02f;
+        /** Below this speed (px/s), both of the centre and of the turning rim, a ball counts as resting. */
         private final float restSpeed = getResources().getDisplayMetrics().density * 12f;
         /** After this many frames with every ball resting the loop pauses until something changes. */
         private static final int REST_FRAMES = 45;
@@ -184,12 +211,15 @@
             }
             for (Body b : bodies) {
                 keepInside(b, width, height);
-                if (Math.hypot(b.vx, b.vy) > restSpeed) {
+                if (Math.hypot(b.vx, b.vy) > restSpeed
+                        || Math.abs(b.spin) * b.radius > restSpeed) {
                     resting = false;
                 }
                 View v = b.view;
                 v.setTranslationX(b.cx - (v.getLeft() + v.getWidth() / 2f));
                 v.setTranslationY(b.cy - (v.getTop() + v.getHeight() / 2f));
+                float turn = (float) Math.toDegrees(b.spin * dt);
+                v.setRotation((v.getRotation() + turn) % 360f);
             }
             restingFrames = resting ? restingFrames + 1 : 0;
         }
@@ -198,29 +228,58 @@
             float r = b.radius;
             if (b.cx < r) {
                 b.cx = r;
-                b.vx = bounce(b.vx, true);
+                hitEdge(b, -1f, 0f);
             } else if (b.cx > width - r) {
                 b.cx = width - r;
-                b.vx = bounce(b.vx, false);
+                hitEdge(b, 1f, 0f);
             }
             if (b.cy < r) {
                 b.cy = r;
-                b.vy = bounce(b.vy, true);
+                hitEdge(b, 0f, -1f);
             } else if (b.cy > height - r) {
                 b.cy = height - r;
-                b.vy = bounce(b.vy, false);
-            }
-        }
-
-        /**
-         * Reflects a speed component at an edge; towardsLow says the edge is at the low side.
-         */
-        private float bounce(float v, boolean towardsLow) {
-            if (towardsLow ? v >= 0 : v <= 0) {
-                return v;
-            }
-            float out = -v * RESTITUTION;
-            return Math.abs(out) < restSpeed ? 0f : out;
+                hitEdge(b, 0f, 1f);
+            }
+        }
+
+        /**
+         * Bounces a ball off an edge and lets it grip that edge; (nx, ny) points from the ball
+         * straight at the edge.
+         */
+        private void hitEdge(Body b, float nx, float ny) {
+            float approach = b.vx * nx + b.vy * ny;
+            if (approach <= 0) {
+                return;
+            }
+            float away = approach * RESTITUTION;
+            if (away < restSpeed) {
+                away = 0f;
+            }
+            float push = approach + away;
+            b.vx -= push * nx;
+            b.vy -= push * ny;
+            // A third of the slip is enough to stop it, because the push also changes the spin.
+            float slip = b.rimSpeed(nx, ny);
+            b.pushRim(nx, ny, -limit(slip / 3f, FRICTION * push));
+            slowRolling(b, nx, ny, ROLLING_DRAG * push);
+        }
+
+        /**
+         * Takes up to maxLoss (px/s) off the speed along the edge and off the turning of the rim,
+         * so that a rolling ball goes on rolling, only slower.
+         */
+        private void slowRolling(Body b, float nx, float ny, float maxLoss) {
+            float loss = limit(b.vy * nx - b.vx * ny, maxLoss);
+            b.vx += loss * ny;
+            b.vy -= loss * nx;
+            b.spin -= limit(b.spin * b.radius, maxLoss) / b.radius;
+        }
+
+        /**
+         * Cuts a value down to the range from -max to max.
+         */
+        private float limit(float value, float max) {
+            return Math.max(-max, Math.min(max, value));
         }
 
         private void collide(Body a, Body b) {
@@ -252,11 +311,17 @@
             if (approach <= 0) {
                 return;
             }
-            float impulse = (1 + RESTITUTION) * approach / (1 / ma + 1 / mb);
+            float inverseMass = 1 / ma + 1 / mb;
+            float impulse = (1 + RESTITUTION) * approach / inverseMass;
             a.vx -= impulse / ma * nx;
             a.vy -= impulse / ma * ny;
             b.vx += impulse / mb * nx;
             b.vy += impulse / mb * ny;
+            // The rims rub as well: enough to stop the slip, but no more than the hit can grip.
+            float slip = a.rimSpeed(nx, ny) + b.rimSpeed(-nx, -ny);
+            float grip = limit(slip / (3f * inverseMass), FRICTION * impulse);
+            a.pushRim(nx, ny, -grip / ma);
+            b.pushRim(-nx, -ny, -grip / mb);
         }
     }
 }
